After a gather point is uploaded, the confirmation only says that it succeeded. The user cannot tell which position was recorded, and the screen that opened this one learns nothing about it. On a successful upload, the confirmation should also show the address, longitude and latitude that were actually sent, leaving out any that were unknown. The launching screen should receive an OK result with the record id and the same values as text, even if the user leaves with the back key. Uploads, request contents and failure handling stay as they are.

On status "00" the present code builds a CommonTipsDialog, titles it "提示" and gives it the fixed message "位置采集成功". That is all anyone learns. The body that goes to the server carries point_x, point_y, address and id, yet none of it comes back to the user or to whichever screen started this one. For a screen whose whole purpose is recording a position, that is the most useful thing to confirm: a wrong fix looks exactly like a good one.

The obvious shortcut is to read mLongitude, mLatitude and mAddress again when the reply arrives. I don't want that. The comment above the puts says these fields hold whatever the base activity last stored at tap time, so they probably keep being refreshed while the request travels. The confirmation could then describe a place that was never uploaded. What needs reporting is the body itself, so I keep the JSONObject that was built for the request in a field, mGatheredPoint, and read everything from there.

I assign that field just before postParams, not after it, so it is in place however quickly the reply is delivered. Nothing changes the object after its text has been put into the params, so it stays equal to what was sent. The three names point_x, point_y and address are now needed for both writing and reading, so they become private constants with the same values. The request therefore keeps its exact field names.

Take a tap at longitude 116.404, latitude 39.915 and address "中山路1号", assuming the coordinates are doubles, and suppose the position has drifted to 116.410 by the time the reply comes in. Today the dialog says "位置采集成功" and nothing more. With the new code it says "位置采集成功", then "地址:中山路1号", "经度:116.404" and "纬度:39.915", each on its own line. The drifted value never appears, because the kept body is the source.

Now take the same tap with a null address. JSONObject.put with a null value leaves the name out, so the server gets no address today, and it will still get none. On the reading side, optString returns an empty string for a missing name, and the line helper skips empty values. The message then has just the two coordinate lines, with no bare label and no literal "null". The result carries an empty string for the address, which a caller can test without worrying about a missing key.

For the launching screen I use the ordinary activity result. This part of the code never calls setResult on success, so a caller that starts the screen for a result most likely sees a cancelled one even after an upload that worked. It will now get RESULT_OK with an Intent holding the record id as an int under EXTRA_ID, and the position under EXTRA_POINT_X, EXTRA_POINT_Y and EXTRA_ADDRESS. A caller that starts the screen without asking for a result notices nothing. One that does ask and treats any non-cancelled code specially will see the difference, which is the intended effect.

The coordinates travel as text. I could convert them to doubles with optDouble, but the text is precisely what the user is shown, and it avoids settling here what type the inherited fields have. A caller that wants numbers can parse them. The id goes back as an int because that is how it arrives through getIntExtra. EXTRA_ID has the value "ID", the key the launching intent already uses, so existing callers that pass the literal keep working. If the id was absent on launch, the result reports -1, matching what was uploaded.

I considered setting the result inside the dialog's close listener, next to the action that finishes the screen. That would miss a user who dismisses the dialog with the back key, if it allows that, and then leaves with back again: the point is saved, but the caller would be told otherwise. Setting the result as soon as status "00" is read covers both ways out, because the activity keeps the result until it finishes. It also leaves the close listener alone. I still have to check that the shared closing helper does not set a result of its own, though it probably just finishes the activity.

There is one case where no body has been kept. The handler acts on the status without looking at the request code in these lines, so a reply to some other request made by the base class could in principle reach it before any tap. Today that would show the plain message. I guard on mGatheredPoint being null, so such a reply still shows "位置采集成功" alone and sets no result. Filtering by request code would be tidier, but it would change when the dialog appears, and that is a separate question.

Two quick taps are the other awkward case. Each sends its own body, and the field keeps the later one, so the reply to the first would be described with the second's values. Both carry the same id, so the later upload probably ends up as the stored position, and the text is then right about the final state. It would be wrong only if the second request failed after the first succeeded. Blocking the button while a request is out would close that gap, but it risks a dead button if some failure path never calls back, so I leave tapping as it is.

Failures keep their current treatment: a status other than "00" still does nothing visible, and a failed request still goes to handleException. Neither touches the result. The class comment needs to mention the result and the values shown, since it currently describes only a confirmation dialog. I also want to check on a device that CommonTipsDialog lays out a message of several lines, because the present one is a single short sentence.

A test should change the inherited fields between the tap and a "00" reply, and assert that both the message and the result hold the tapped values. A second should use a null address and expect no address line and an empty address extra. A third should feed a different status and expect no OK result, and a fourth should deliver "00" without a tap and expect the plain message. The uploaded JSON should be compared too, to pin the unchanged field names.

@@ -2,11 +2,13 @@
  * Shows a map screen where the user records their current position as a gather point for the
  * record id passed in the launching intent. Tapping the gather button builds a JSON body from the
  * longitude, latitude and address fields inherited from the base map activity and posts it. The
- * overridden handleServerData reads the reply: on status "00" it shows a confirmation dialog whose
- * close action finishes the screen.
+ * overridden handleServerData reads the reply: on status "00" it hands the uploaded position back to
+ * the launching screen as an OK activity result (see the EXTRA_ constants) and shows the same
+ * position in a confirmation dialog whose close action finishes the screen.
  */
 package com.zalvevia.kaoqin.main.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,27 @@
 public class GatherPointDeatilActivity extends BMapActivity implements View.OnClickListener {
     private static final String TITLE = "我的位置";
 
+    // Int key of the record id, in the launching intent as well as in the result.
+    public static final String EXTRA_ID = "ID";
+
+    // String keys of the uploaded position in the result; a value that was unknown is empty.
+    public static final String EXTRA_POINT_X = "POINT_X";
+    public static final String EXTRA_POINT_Y = "POINT_Y";
+    public static final String EXTRA_ADDRESS = "ADDRESS";
+
+    // Field names of the position in the uploaded JSON.
+    private static final String KEY_POINT_X = "point_x";
+    private static final String KEY_POINT_Y = "point_y";
+    private static final String KEY_ADDRESS = "address";
+
     private static final int REQUEST_UPLOAD_GATHER = 0;
 
     private RelativeLayout mMapLayout;
 
     private int id;
+
+    // Body of the latest upload, null until the gather button has been tapped.
+    private JSONObject mGatheredPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +57,7 @@
 
         // Defaults to -1 when the intent has no "ID" extra, and that value would then be uploaded
         // as "-1".
-        id = getIntent().getIntExtra("ID", -1);
+        id = getIntent().getIntExtra(EXTRA_ID, -1);
 
         initHeader(TITLE);
 
@@ -67,15 +85,19 @@
             JSONObject jsonObject = new JSONObject();
             // Location fields are read at tap time, so they hold whatever the base activity last
             // stored.
-            jsonObject.put("point_x", this.mLongitude);
-            jsonObject.put("point_y", this.mLatitude);
-            jsonObject.put("address", this.mAddress);
+            jsonObject.put(KEY_POINT_X, this.mLongitude);
+            jsonObject.put(KEY_POINT_Y, this.mLatitude);
+            jsonObject.put(KEY_ADDRESS, this.mAddress);
             // The id is sent as a string, not a number.
             jsonObject.put("id", String.valueOf(id));
 
             RequestParams params = new RequestParams();
             // The whole JSON object travels as the single form field "params".
             params.put("params", jsonObject.toString());
+
+            // Kept for the confirmation, because the inherited location fields may have changed
+            // by the time the reply arrives.
+            mGatheredPoint = jsonObject;
 
             postParams(API.UPLOAD_GATHER_POINT_INFO_URL, params, REQUEST_UPLOAD_GATHER, null);
         } catch (JSONException e) {
@@ -91,9 +113,16 @@
                 // Only "00" gets visible feedback; any other status code leaves the screen
                 // unchanged.
                 if (jsonObject.getString("status_code").equals("00")) {
+                    String message = "位置采集成功";
+                    // Without a tap on the gather button there is no position to report.
+                    if (mGatheredPoint != null) {
+                        setGatheredResult();
+                        message = buildGatheredMessage(message);
+                    }
+
                     CommonTipsDialog dialog = new CommonTipsDialog(this);
                     dialog.setTitle("提示");
-                    dialog.setMessage("位置采集成功");
+                    dialog.setMessage(message);
                     dialog.setOnCloseClickListener(new CommonTipsDialog.onCloseClickListener() {
                         @Override
                         public void onCloseClick() {
@@ -110,4 +139,31 @@
             handleException(classSimpleName);
         }
     }
+
+    // Called as soon as the upload is confirmed, so that leaving with the back key reports the
+    // position as well.
+    private void setGatheredResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, id);
+        data.putExtra(EXTRA_POINT_X, mGatheredPoint.optString(KEY_POINT_X));
+        data.putExtra(EXTRA_POINT_Y, mGatheredPoint.optString(KEY_POINT_Y));
+        data.putExtra(EXTRA_ADDRESS, mGatheredPoint.optString(KEY_ADDRESS));
+        setResult(RESULT_OK, data);
+    }
+
+    private String buildGatheredMessage(String title) {
+        StringBuilder message = new StringBuilder(title);
+        appendGatheredLine(message, "地址:", KEY_ADDRESS);
+        appendGatheredLine(message, "经度:", KEY_POINT_X);
+        appendGatheredLine(message, "纬度:", KEY_POINT_Y);
+        return message.toString();
+    }
+
+    // Values that were not uploaded get no line at all.
+    private void appendGatheredLine(StringBuilder message, String label, String key) {
+        String value = mGatheredPoint.optString(key);
+        if (value.length() > 0) {
+            message.append("\n").append(label).append(value);
+        }
+    }
 }
